When posting a contact record to the marketing endpoint fails, the record is sent only once and the failure is just logged, so a brief network problem loses that push settings update. Let whoever sets up the submitter choose how many times a failed submission is sent again. Without that choice, each record must still be sent exactly once, as today.

At present `submit` calls `serviceInvoker.awaitResults(builder)` once and matches the result. A `Success` logs its data, a `Failure` logs its error, and any other type falls through the `when`. The method then ends either way. It returns nothing, so code that awaits it cannot tell a `Failure` from a `Success` and has no basis for submitting again. The only place that knows an attempt has failed is the `is Failure` branch, so the retry belongs there.

I want the count to be a plain property, `maxRetries`, next to the two `lateinit` collaborators. The class is created from Java with a no-argument constructor in the dependency setup, and a property with an initial value leaves that constructor alone. A second parameter on `submit` would also work, but how persistent the submission should be is a wiring decision, not something that varies per record. Returning the outcome and leaving the retry to callers would make each of them write the same loop. The default is 0, because sending a record more than once should be an explicit choice.

The loop runs over `0..maxRetries.coerceAtLeast(0)`. The lower bound matters: with a bare `0..maxRetries`, a value of -1 would give an empty range and the record would never be sent. `Success` has to return from inside the loop, otherwise an accepted record would be posted again. The `else` branch returns too, since an unknown result type is no evidence of failure; it stays unlogged as it is now. An exception thrown by `awaitResults` is not caught, so it still leaves `submit` at once, and cancellation is not mistaken for a failed attempt.

Take a dispatcher that answers `Failure`, `Failure`, `Success`. Today there is one request and one FAIL line, and the record is lost. With `maxRetries` at 2 there are three requests, two FAIL lines and then one SUCCESS line. With `maxRetries` at 1 it stops after two requests and two FAIL lines. With the default of 0 the sequence is the same as today: one request and one FAIL line. Tests should pin these three cases, plus a negative value giving exactly one request, and a first-time `Success` giving one request even when retries are allowed.

All attempts share the same `builder`. Its factory creates a new `RequestContext` on each invocation around the same `json`, so every attempt should carry an identical body. That the dispatcher accepts the same builder repeatedly still has to be checked. Attempts follow each other without a pause, which helps with a momentary fault but not a long outage, and a permanently rejected record uses up all its retries. For that reason the number should stay small. The comment saying that this method does not retry becomes false, so it has to be rewritten along with the loop.

@@ -21,6 +21,11 @@
 class PushSettingsSubmitter {
     lateinit var serviceInvoker: BearerTokenDispatcher
     lateinit var flightAppSettings: FlightSettings
+
+    // How many times submit sends a record again after a Failure. With the default of 0 each
+    // record is sent exactly once, and a negative value counts as 0. Retries follow at once,
+    // without a pause, so the number should stay small.
+    var maxRetries: Int = 0
 
     suspend fun submit(record: ContactRecord) {
         // Elvis binds tighter than >, so a null count acts as 0 and a count of 0 or less leaves
@@ -72,14 +77,20 @@
             // The factory returns the body built above; nothing is rebuilt per request.
             factory = { RequestContext(url, HttpMethod.POST, BodyType.JSON, (it as HeaderBuilder).buildHeaders(), json, null, 32) }
         }
-        // Only Success and Failure are logged; any other result type passes through the when with
-        // no effect, and this method does not retry.
-        val result = serviceInvoker.awaitResults(builder).result
-        when (result) {
-            is Success ->
-                Logger2.log("SUCCESS json=${result.data}")
-            is Failure ->
-                Logger2.log("FAIL json=${result.error}")
+        // Success is logged and ends the submission. Each Failure is logged and followed by another
+        // attempt until maxRetries is used up. Any other result type ends the submission unlogged.
+        for (attempt in 0..maxRetries.coerceAtLeast(0)) {
+            val result = serviceInvoker.awaitResults(builder).result
+            when (result) {
+                is Success -> {
+                    Logger2.log("SUCCESS json=${result.data}")
+                    return
+                }
+                is Failure ->
+                    Logger2.log("FAIL json=${result.error}")
+                else ->
+                    return
+            }
         }
     }
 }
